During a run the memory display shows only the cell that is currently activated. Once the next access activates another cell, or a step ends with a plain updateValues(), nothing shows which cells the program has just written. On a large memory a write disappears unnoticed.

The display should leave a short write trail. Cells changed in the most recent write steps should stand out and fade back to the normal colour over the following steps. Loading a program must not light up the whole memory. Manual edits should not count as writes. The tooltip should say how recently a cell was written.

The memory keeps two copies of its contents. value holds what the machine has stored. shown holds what the table currently displays. updateValues() copies value into shown, and showCells() turns shown, the VALID/DIRTY marks, the hilite colours and the breakpoints into texts and colours for the table. Foreground colour now comes from hilite[a] when the cell is activated, white on a breakpoint, otherwise parent.MEM_COLOR. activate() begins with clearHilite(), so any earlier highlight is gone as soon as another cell is activated. A cell the program wrote one step ago therefore looks exactly like a cell that has never been touched.

The moment of writing is easy to find because the display lags behind the stored values, as the class comment says. Inside updateValues(), before the arraycopy, every cell where value[i] differs from shown[i] has been written since the last display update. So the write can be detected right where the display is brought up to date, with no cooperation from callers of setValue(). That matters because setValue(int) is called from many places in the layouts, and restoreLine() and subclasses also write into value directly.

I keep one age per cell: 0 means not in the trail, 1 means changed in the latest write step, 2 means the step before that, and so on up to traceLength. A write step is an updateValues() in which at least one cell differs. It is not simply any call to updateValues(), because activate() calls it on every access. A step that only reads cells, or a second activate() in the same clock cycle, would otherwise age the trail without anything new being written. If no cell differs, the ages stay as they are. If some cells differ, those cells get age 1 and every other cell with a nonzero age moves up by one, dropping to 0 once it would pass traceLength. The trail therefore shows the last few write events regardless of how many reads happen in between.

For drawing, showCells() keeps hilite first: an activated cell still shows its activation colour. Only otherwise does a cell with a nonzero age get a trail colour. That colour is interpolated between a new constant TRACE_COLOR and parent.MEM_COLOR, with the fraction (age - 1) / traceLength. With the default length of 3 this gives ages 1, 2 and 3 at 0, 1/3 and 2/3 of the way to MEM_COLOR. Age never exceeds traceLength, so the fraction stays below 1 and the division never sees 0, because with traceLength 0 no age is ever set. Breakpoints keep overriding the foreground with white, and the VALID/DIRTY backgrounds are left alone. Interpolating against parent.MEM_COLOR at paint time also means a changed memory colour is picked up without touching colorChangeNotify().

I could have used a background colour instead, but background already carries the cache marks and the editable state, and a breakpoint replaces it too. I could also have added another hilite colour, but hilite is wiped by every activate() and deactivate(), which is exactly the behaviour that loses writes today. Keeping the trail in its own array makes it independent of activation.

Bulk loads need care. initRam() ends in updateAll(), and setValue(int[]) only promises that the display follows with updateAll(). Without special handling, loading a program would count as one huge write step and colour every nonzero cell. So both of them set a flag that makes the next updateValues() take the values silently and clear the trail. In initRam() I set it just before the final updateAll(), not at the start. The error paths return early without changing anything, and a flag left behind there would swallow the next real write.

Manual entries through enterValue() set value and shown together, so they never differ and are never counted as writes. A cell the user overwrites should also lose any trail it had, because the displayed number is no longer the one the program wrote. enterValue() therefore resets that cell's age before redrawing.

The ages are stored in a transient array that a small accessor allocates on demand whenever it is missing or its length no longer matches memorySize. The class is Serializable and already keeps its table resource transient. The trail is purely run state and does not need to travel with the object, and the lazy accessor also covers initialize(), where I simply drop the array and reset the flag. traceLength itself is an ordinary field with a default of 3. The layout code the editor writes out creates the memory through the constructor, so every existing layout gets the trail without further changes. setTraceLength() clamps negative values to 0, which switches the trail off, and drops ages above the new length. clearTrace() is there for whoever resets the machine, and getWriteAge() exposes the state for tests and tooltips.

getInfoTipText() gets one addition: after the value, and after the opcode when one is shown, it appends ", zuletzt geschrieben" for age 1 and ", geschrieben vor n Schreibschritten" for older entries, using the singular for one step. Callers that display this text, like the RAM component helper in the layouts, show a longer tooltip for recently written cells and the same text as before for all others.

An example with traceLength 3: the program does setAddress(5), setValue(0x12), activate(). Today cell 5 turns the activation colour. The next instruction reads cell 6 with activate(), clearHilite() runs, and cell 5 goes back to MEM_COLOR. With the trail, the first activate() sees value[5] differing from shown[5] and gives it age 1. The read of cell 6 finds no difference, so cell 5 stays at age 1 and is drawn in TRACE_COLOR once cell 6 takes over the activation colour. A later write to cell 7 makes cell 7 age 1 and cell 5 age 2, one third of the way to MEM_COLOR. Two more write steps take cell 5 to 3 and then 0.

A second example: initRam("zero") on a memory that held a program. The listing branch is skipped, every value becomes 0, the flag is set, and updateAll() runs updateValues(). That call clears all ages instead of marking the many cells that changed from nonzero to 0, so after loading nothing is coloured.

Subclasses such as the cache memory probably rely on the inherited updateValues(). If one of them overrides it without calling super, its trail simply stays empty. That costs nothing and needs no change here. TagMemory's own activateCompared() and deactivate() only deal with hilite, which the trail does not touch.

A test should pin down several things. After a bulk setValue(int[]) plus updateAll(), every getWriteAge() is 0. A single setValue() followed by updateValues() gives that address age 1. A further updateValues() with no write leaves it at 1, and each later write step increases it until it returns to 0 after traceLength steps. setTraceLength(0) empties the trail and keeps it empty. enterValue() resets the age of its cell. getInfoTipText() carries the new suffix only for cells in the trail.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -20,6 +21,10 @@
  * Adresse, auf die sich getValue(), setValue() und activate() beziehen.
  * Wie beim Register16 hinkt die Anzeige den gespeicherten Werten nach: sie
  * wird erst durch activate(), updateAll() oder updateValues() nachgezogen.
+ * Jedes Nachziehen, bei dem sich Zellen geaendert haben, ist ein
+ * Schreibschritt: die dabei geaenderten Zellen erscheinen in TRACE_COLOR und
+ * verblassen ueber die folgenden Schreibschritte zu MEM_COLOR (Schreibspur).
+ * Laden (initRam, setValue(int[])) und Eingaben von Hand zaehlen nicht.
  */
 public class EditableMemory extends RechnerKomponente implements Editable {
 
@@ -35,6 +40,12 @@
 
     /** Kleinere Schrift fuer die Opcode-Anzeige, damit "LDA(1f)" in die Zelle passt. */
     private static final Font OPCODEFONT = new Font("Dialog", Font.PLAIN, 9);
+
+    /** Voreingestellte Laenge der Schreibspur in Schreibschritten. */
+    public static final int DEFAULT_TRACE_LENGTH = 3;
+
+    /** Schriftfarbe einer eben geschriebenen Zelle; sie verblasst zu MEM_COLOR. */
+    public static final Color TRACE_COLOR = new Color(200, 100, 0);
 
     /** Anzahl der Speicherzellen. */
     public int memorySize;
@@ -64,6 +75,19 @@
 
     /** Die Anzeige muss beim naechsten paintActivated() neu aufgebaut werden. */
     protected boolean changed;
+
+    /** Laenge der Schreibspur in Schreibschritten, 0 schaltet sie ab. */
+    protected int traceLength = DEFAULT_TRACE_LENGTH;
+
+    /**
+     * Alter jeder Zelle in der Schreibspur: 0 = nicht in der Spur, 1 = beim
+     * letzten Schreibschritt geaendert, 2 = beim vorletzten usw. Die Spur
+     * betrifft nur den laufenden Betrieb und wird bei Bedarf neu angelegt.
+     */
+    private transient int[] writeAge;
+
+    /** Das naechste updateValues() uebernimmt die Werte ohne Spur (nach dem Laden). */
+    private transient boolean traceSuspended;
 
     private transient EditableMemory_Resource resource;
 
@@ -104,6 +128,8 @@
         shownMark = new int[size];
         breakpoint = new boolean[size];
         hilite = new Color[size];
+        writeAge = null;
+        traceSuspended = false;
         address = 0;
         resource = null;
         addRessources();
@@ -187,6 +213,7 @@
     /** Setzt alle Zellen; die Anzeige folgt erst mit updateAll(). */
     public void setValue(int[] newValues) {
         System.arraycopy(newValues, 0, value, 0, Math.min(newValues.length, memorySize));
+        traceSuspended = true; // Laden ist kein Schreibschritt
     }
 
     public long getMaxValue() {
@@ -266,6 +293,7 @@
         } else if (!parseListing(p)) {
             return;
         }
+        traceSuspended = true; // das geladene Programm soll nicht als Schreibspur erscheinen
         updateAll();
     }
 
@@ -367,6 +395,7 @@
 
     /** Uebernimmt die gespeicherten Werte und Markierungen in die Anzeige. */
     public synchronized void updateValues() {
+        advanceTrace();
         System.arraycopy(value, 0, shown, 0, memorySize);
         System.arraycopy(mark, 0, shownMark, 0, memorySize);
         changed = true;
@@ -375,6 +404,78 @@
     public void updateAll() {
         updateValues();
         showCells();
+    }
+
+    /**
+     * Fuehrt die Schreibspur nach, bevor die Werte angezeigt werden. Zellen,
+     * deren gespeicherter Wert vom angezeigten abweicht, wurden seit dem
+     * letzten Nachziehen geschrieben. Gibt es solche Zellen, ist das ein
+     * Schreibschritt: sie bekommen das Alter 1, alle anderen Zellen der Spur
+     * altern um eins und fallen nach traceLength Schritten heraus. Ohne
+     * Aenderung (z.B. ein weiteres activate() zum Lesen) bleibt die Spur stehen.
+     */
+    private void advanceTrace() {
+        int[] age = writeAge();
+        if (traceSuspended) {
+            traceSuspended = false;
+            Arrays.fill(age, 0);
+            return;
+        }
+        if (traceLength == 0) {
+            return;
+        }
+        boolean written = false;
+        for (int i = 0; i < memorySize && !written; i++) {
+            written = value[i] != shown[i];
+        }
+        if (!written) {
+            return;
+        }
+        for (int i = 0; i < memorySize; i++) {
+            if (value[i] != shown[i]) {
+                age[i] = 1;
+            } else if (age[i] > 0) {
+                age[i] = (age[i] >= traceLength) ? 0 : age[i] + 1;
+            }
+        }
+    }
+
+    /** Legt die Schreibspur bei Bedarf (neu) an. */
+    private int[] writeAge() {
+        if (writeAge == null || writeAge.length != memorySize) {
+            writeAge = new int[memorySize];
+        }
+        return writeAge;
+    }
+
+    /**
+     * Setzt die Laenge der Schreibspur in Schreibschritten; 0 schaltet sie ab.
+     * Zellen, die fuer die neue Laenge zu alt sind, fallen heraus.
+     */
+    public void setTraceLength(int newLength) {
+        traceLength = Math.max(0, newLength);
+        int[] age = writeAge();
+        for (int i = 0; i < memorySize; i++) {
+            if (age[i] > traceLength) {
+                age[i] = 0;
+            }
+        }
+        changed = true;
+    }
+
+    public int getTraceLength() {
+        return traceLength;
+    }
+
+    /** Loescht die Schreibspur, z.B. beim Zuruecksetzen des Rechners. */
+    public void clearTrace() {
+        Arrays.fill(writeAge(), 0);
+        changed = true;
+    }
+
+    /** @return Alter der Zelle in der Schreibspur, 0 = nicht in der Spur */
+    public int getWriteAge(int cellAddress) {
+        return writeAge()[cellAddress];
     }
 
     /** Wird bei jedem Rollen mit der neuen obersten Zeile aufgerufen. */
@@ -393,10 +494,24 @@
         return Rechner.expandToString(v, zwei_hoch_bitWidth);
     }
 
+    /**
+     * Schriftfarbe einer Zelle der Schreibspur: Alter 1 in TRACE_COLOR, danach
+     * in gleichen Schritten zu MEM_COLOR hin verblassend.
+     */
+    private Color traceColor(int age) {
+        Color from = TRACE_COLOR, to = parent.MEM_COLOR;
+        float f = (float) (age - 1) / traceLength;
+        return new Color(
+            Math.round(from.getRed() + f * (to.getRed() - from.getRed())),
+            Math.round(from.getGreen() + f * (to.getGreen() - from.getGreen())),
+            Math.round(from.getBlue() + f * (to.getBlue() - from.getBlue())));
+    }
+
     /** Uebertraegt Texte und Farben der sichtbaren Zellen in die Tabelle. */
     public synchronized void showCells() {
         EditableTable table = resource.getTable();
         int top = resource.getTopLine();
+        int[] age = writeAge();
         for (int i = 0; i < cols * rows; i++) {
             int a = (top + i / cols) * cols + i % cols;
             Color bg = (editable && editableStatusVisible) ? parent.BACKGROUND_EDITABLE : parent.BACKGROUND;
@@ -404,8 +519,11 @@
             String text = "";
             if (a < memorySize) {
                 text = cellText(shown[a]);
+                // Hervorhebung vor Schreibspur, die Spur vor der Grundfarbe
                 if (hilite[a] != null) {
                     fg = hilite[a];
+                } else if (age[a] > 0) {
+                    fg = traceColor(age[a]);
                 }
                 if (shownMark[a] == VALID) {
                     bg = parent.MEM_COLOR_VALID;
@@ -478,6 +596,7 @@
     /** Vom Eingabefeld: setzt eine Zelle samt Anzeige. */
     public void enterValue(int cellAddress, int newValue) {
         value[cellAddress] = shown[cellAddress] = mask(newValue);
+        writeAge()[cellAddress] = 0; // von Hand eingegeben, nicht vom Programm geschrieben
         showCells();
     }
 
@@ -585,6 +704,13 @@
         if (opcodesSupported && zwei_hoch_bitWidth == Rechner.DEFAULT_MAXVALUE) {
             text = text + " (" + SimpleMemory.toOpcode(shown[a], zwei_hoch_bitWidth, true) + ")";
         }
+        int age = writeAge()[a];
+        if (age == 1) {
+            text = text + ", zuletzt geschrieben";
+        } else if (age > 1) {
+            text = text + ", geschrieben vor " + (age - 1)
+                + ((age == 2) ? " Schreibschritt" : " Schreibschritten");
+        }
         return text;
     }
 
